Option matching in the buffer helpers can only begin at the buffer's first byte. A caller who wants to know which option follows some leading bytes, such as indentation or a tag already looked at, has to consume those bytes first, which defeats matching without consuming. Please make it possible to match the options starting at a given byte offset, leaving the whole buffer in place. An offset at or past the end of the data should give the same answer as an empty buffer, and a negative offset should be rejected. Existing select calls must keep their results.

Today select takes a buffer, the options and selectTruncated, and the walk is set up entirely from the head segment: pos comes from head.pos, limit from head.limit, data from head.data, and segment starts as head. There is no way to say "start a bit further in". The header comment sells the method on not consuming the bytes it matches, yet anyone whose token sits behind a few bytes they want to keep must move the buffer forward before asking. At that point the peek has already cost them data.

A concrete case: the head segment holds two spaces and an "a", the next segment holds "bc", and the options are "ab" at index 0 and "cd" at index 1. With the present setup the first byte compared is the space, value 32, which begins neither option, so the result is -1. The caller can see that "ab" is there at offset 2, but select cannot be pointed at it.

The walk itself does not care where it begins. It needs a segment, a position inside it, and that segment's limit and data. So the natural solution is to keep the walk as it is and generalise only its starting point. I give the walk a method of its own, selectAt, which takes a fromOffset, and let select call it with 0. That keeps select's signature intact and leaves a single copy of the trie logic.

I prefer that to fetching bytes one at a time with buffer.getByte at a growing offset. It would be simple to write, but each call probably has to locate its segment again, and it would mean a second version of the trie walk beside the first. Skipping and then putting the bytes back is worse still, since it changes the buffer for what should be a pure look.

Finding the start is a short loop. Beginning at head, as long as the remaining offset is at least the number of bytes in the segment, limit minus pos, I subtract that count and follow next. When the loop stops, the remaining offset is smaller than the segment's byte count, so it fits an int and can be added to segment.pos. The comparison has to be "at least" and not "greater than": with a three-byte head and an offset of 3, the wanted byte is the first one of the next segment, and stopping at head would put pos on limit and read a byte that is not data.

The part to get right is the end of the data. The segments form a ring, and arriving back at head is what marks the end. It would be tempting to compare with the segment the walk started in, but then a match beginning in a later segment would run off the last one and carry on into the bytes before the offset. So head stays the marker both in the new loop and in the walk. I also extend the comment in the scan branch to say this holds when the walk begins in a later segment, because that is now a real situation and the check is easy to "fix" wrongly.

If the seeking loop itself gets back to head, the offset is at or past the end and there is no byte to look at. That is the same position as a buffer with no head, which already answers -2 when selectTruncated is set and -1 otherwise, so I return the same. It suits a caller who is waiting for more input: -2 says the data ran out. A negative offset is different, because it can never become valid, so it throws IllegalArgumentException with the value in the message. That check sits before head is read, so an empty buffer does not hide the mistake.

Back to the example with the new lines. With fromOffset 2, 2 is less than the head's three bytes, so pos is head.pos plus 2, the walk reads "a", crosses into the next segment for "b", and returns 0. With fromOffset 5, the loop takes off 3 and then 2, reaches head again, and returns -2 or -1 depending on selectTruncated. With fromOffset 0 the loop does not run for a head that holds any bytes, so pos, limit and data take exactly the values they take today.

For existing callers, select keeps its two null checks in its own body before delegating, so a null argument is still caught there. The header comment and the one above select need rewording, since the walk no longer lives in select and the ring rule now covers both methods.

Tests should pin the offsets around segment boundaries: inside the head, exactly on the first byte of the second segment, on the last byte, and exactly at the size, each with selectTruncated on and off. One test should start in the last segment with an option that would only complete by wrapping round to the buffer's first bytes, and expect no match. Others should check that the buffer's contents are unchanged afterwards, that -1 as an offset throws even on an empty buffer, and that offset 0 agrees with select.

@@ -1,7 +1,8 @@
 /*
  * Byte-buffer helpers that walk the buffer's segment chain directly. readUtf8Line decodes a line
  * once the caller has found its terminator, and select matches upcoming bytes against a
- * precompiled options trie without consuming them. select treats the segments as a ring: following
+ * precompiled options trie without consuming them. selectAt does the same from a given offset, so
+ * the bytes ahead of the match can stay in place. Both treat the segments as a ring: following
  * next from the last segment returns to head, and that return marks the end of the data.
  */
 package app.buffer;
@@ -40,21 +41,49 @@
         return str;
     }
 
-    // Walks the options trie over the buffer's segments. Returns the selected index, -1 when nothing
+    // Matches the options from the buffer's first byte on. Returns the selected index, -1 when nothing
     // matches, or -2 when the data ends inside a match and selectTruncated is set.
     public static final int select(WarningType buffer, SelectOptions options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return selectAt(buffer, options, 0L, selectTruncated);
+    }
+
+    // Walks the options trie over the buffer's segments, starting fromOffset bytes after the buffer's
+    // first byte. The bytes before fromOffset take no part in the match and nothing is consumed. The
+    // results are those of select, and an offset at or past the end of the data gives the same result
+    // as an empty buffer: -2 when selectTruncated is set, otherwise -1.
+    public static final int selectAt(WarningType buffer, SelectOptions options, long fromOffset,
+            boolean selectTruncated) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        // Checked before the head is read, so that an empty buffer rejects a negative offset too.
+        if (fromOffset < 0) {
+            throw new IllegalArgumentException("fromOffset < 0: " + fromOffset);
+        }
         CountdownTimer head = buffer.head;
         if (head == null) {
             // An empty buffer has no head segment, so no byte is read and the result depends only
             // on selectTruncated.
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // Find the segment that holds the byte at fromOffset. With 3 bytes in head, offset 2 is head's
+        // last byte and offset 3 is the first byte of the next segment.
         CountdownTimer segment = head;
+        long remaining = fromOffset;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                // The offset is at or past the end, so there is no byte to match.
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        // remaining is now smaller than the segment's byte count, so it fits an int.
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int prefixIndex = -1;
         int triePos = 0;
         navigate: while (true) {
@@ -94,7 +123,9 @@
                         nextPos = segment.pos;
                         limit = segment.limit;
                         data = segment.data;
-                        // Being back at head means no data is left. Mid-scan that is a truncated
+                        // Being back at head means no data is left, even when the walk began in a
+                        // later segment: going on would match bytes that lie before the start
+                        // offset. Mid-scan that is a truncated
                         // match, while on the last scan byte the node is done and the null segment
                         // is caught at the top of the loop.
                         if (segment == head) {
